Skipping through a song and then playing does not leave the retriggering voices where playing straight through would. When a voice's phase wraps during a skip, the old stream is simply dropped, so its fade tail never reaches the fade mixer. The new stream on a channel with a sample offset starts silent and is never ramped back up. And a skip that spans several wraps restarts the stream only once. Skipping should restart and fade streams exactly as mixing does, so that playback after a seek sounds the same as uninterrupted playback.

The voice list has two paths over the same queue. mixInto writes samples and skip only advances. For channels with flag bit 4 and a negative releaseTime, each path has its own routine that follows a 20-bit phase and restarts the voice's stream from voice.region whenever that phase wraps: mixSamples on the mixing side and advanceChannel on the skipping side. The skip documentation promises that phases and pending counts stay "in step as mixInto would". For the restart itself, that promise does not hold today.

In mixSamples a wrap does several things in a fixed order. First it mixes the old stream up to the wrap and brings the phase back below 1048576. It then works out a crossfade span of sampleRate / 100, capped at 262144 / offsetAdvance, and creates the new stream. With a sample offset the new stream starts at volume 0 and gets rampVolume up to the old stream's volume. It sets loop count -1 for a negative tuning and calls fadeOut on the old stream. The old stream is then mixed through to end, and it moves to fadeMixer if needsRequeue says it still has sound. Because the loop runs again after each wrap, several wraps inside one call each get this treatment.

advanceChannel does much less. It computes framesAvailable once, masks the phase to 20 bits, and on a wrap creates the new stream the same way but without any rampVolume. The old stream is neither faded nor kept. Then it sets count to voice.phase / offsetAdvance and skips that many frames on the new stream. This causes three real divergences.

First, with a nonzero sampleOffsets entry, the new stream is created with volume 0 and nothing in advanceChannel ramps it back up. In mixSamples, the next wrap ramps the replacement only to oldSound.getVolume(), which would then be that same 0. So after a skip over a wrap, such a voice probably stays silent. Second, the outgoing stream's fade tail is thrown away. A mixInto over the same frames would have left that tail in fadeMixer, so mixing and skipping end with different fadeMixer contents. Third, a skip long enough to cover several wraps restarts the stream, and calls applySampleOffset, once instead of once per wrap.

Patching only the missing rampVolume into advanceChannel would fix the silence but keep two copies of the restart logic that can drift again. The duplication is the actual weakness. So I want a single private helper that performs the restart: it saves the old stream, computes the crossfade span, creates the new stream with or without a sample offset, ramps it when needed, applies loop count -1 for negative tunings, fades the old stream out, and returns it. mixSamples then keeps only its own job, which is mixing the returned stream through to end and queueing it when needed. advanceChannel does the skip equivalent.

The two existing callers pass different literals, 79 and 84, as the second argument of applySampleOffset. I do not know its declared type, but a literal argument is never narrowed to a byte in a Java method call, so since 79 and 84 compile there it takes an int or wider, and a plain int parameter would compile too. I still give the helper a boolean that says whether it is skipping, and call applySampleOffset with the literal 84 or 79 in two branches. The values each path passes stay exactly as they are.

advanceChannel then gets the same loop shape as mixSamples. It computes the rounded-up framesAvailable with the same formula, which is algebraically identical to the current one. While framesAvailable is at most count, it skips the old stream up to the wrap, adjusts the phase, restarts through the helper, and handles the outgoing stream. Once no further wrap fits, only the phase moves, and the existing voice.sound.skip(count) after the if block covers the remaining frames of the current stream.

Handling the outgoing stream needs one piece of information advanceChannel does not have today: how far the whole skip window extends beyond this call. mixSamples has it as end, which mixInto passes as offset2 + total. In skip the matching quantity is remaining. In the first branch the call covers exactly remaining frames; in the second it covers head.pendingSamples frames with remaining frames left in the window. I add a window parameter, pass remaining in both calls, and decrement it by framesAvailable at each wrap. The outgoing stream is skipped by window frames and moved to fadeMixer if needsRequeue holds. skip advances fadeMixer before any voice, just as mixInto mixes it first. So a stream added during the voice loop is not advanced twice, and fadeMixer should end up with the same sources and positions after a skip as after a mix of the same length.

Take the worked example from the existing comments: phase 1040000, offsetAdvance 65536, count 2. Today the masked phase becomes 122496, one restart happens, and 122496 / 65536 = 1 frame is skipped on the new stream. With the loop, framesAvailable is (65536 + 1048575 - 1040000) / 65536 = 1. One frame is skipped on the old stream and the phase becomes 1040000 + 65536 - 1048576 = 56960, leaving count 1. The next framesAvailable is 16, which exceeds 1, so the phase moves to 122496 and one frame is skipped on the new stream. The phase and frame count match today's, but the old stream now fades through the rest of the window instead of vanishing.

A longer skip shows the multi-wrap difference: phase 10, offsetAdvance 65536, count and window both 40. Today the phase masks to 524298, one restart happens, and 8 frames are skipped. With the loop, the first wrap comes after 16 frames and leaves phase 10, count 24 and window 24, and the outgoing stream is skipped 24 frames. The second wrap comes after 16 more and leaves count 8 and window 8, with that stream skipped 8 frames. The phase then ends at 524298 and 8 frames are skipped on the newest stream. The end position is the same, but there are now two restarts, as mixSamples would perform.

For edge cases: a wrap landing exactly at the end of the window leaves window 0, so the old stream is skipped zero frames and then tested with needsRequeue. That mirrors mixSamples, where end - offset can also be 0. The arithmetic trick on mode that closes advanceChannel is left alone, as are the counters it bumps. The exception text for advanceChannel gains the window argument because its signature changes. The new helper wraps its own RuntimeException in the class's usual way. Nothing outside the class calls advanceChannel or mixSamples, since both are private, and MidiPlayer's calls to mixInto and skip keep their signatures.

The comments need to follow the code. The class overview, the fadeMixer field note, the skip description, the mixSamples description and the advanceChannel description all mention how restarts and fades are handled. Those notes now say that both paths share one restart and that fadeMixer receives tails from skipping too. The crossfade arithmetic comment and the sample-offset comment move into the helper with it.

A test should compare, for a retriggering channel, the state after skip(n) with the state after mixInto over n frames into a scratch buffer. The voice's phase, its pendingSamples and the number of sources in fadeMixer should match. With a nonzero sample offset, the restarted stream's target volume should equal the old stream's volume rather than 0. A skip spanning several wraps should call applySampleOffset once per wrap.

@@ -3,7 +3,8 @@
  * SoundSource, together with a fadeMixer that holds outgoing streams that are still fading.
  * mixInto and skip walk the queue. Each voice runs for its pendingSamples, then the player's
  * mixVoice decides whether it needs more frames. mixSamples and advanceChannel restart a voice's
- * stream each time its 20-bit phase wraps. head and nextSource read streams through the queue's
+ * stream each time its 20-bit phase wraps, both through restartStream, and both hand an outgoing
+ * stream that is still fading to fadeMixer. head and nextSource read streams through the queue's
  * cursor, and static helpers decode tile data, handle world-select clicks, sleep, start an archive
  * load and clear static fields.
  */
@@ -53,8 +54,8 @@
     static int tickCount;
     static int clickCount;
     /**
-     * Holds outgoing streams from retriggers that still have sound after their fade; skip and
-     * mixInto advance it before any voice.
+     * Holds outgoing streams from retriggers that still have sound after their fade, whether the
+     * wrap came while mixing or while skipping; skip and mixInto advance it before any voice.
      */
     SoundMixer fadeMixer;
     static int frameCount;
@@ -86,8 +87,9 @@
     }
     
     /**
-     * Moves count frames forward without producing output, keeping phases and pending counts in
-     * step as mixInto would. fadeMixer is advanced first, as in mixInto.
+     * Moves count frames forward without producing output, keeping phases, pending counts,
+     * restarted streams and fading streams in step as mixInto would. fadeMixer is advanced first,
+     * as in mixInto.
      */
     final void skip(final int count) {
         try {
@@ -106,7 +108,9 @@
                             // is consumed; e.g. pendingSamples 300 and count 128 leaves 172
                             // pending.
                             if (head.pendingSamples >= remaining) {
-                                this.advanceChannel(head, remaining, (byte)87);
+                                // The third argument is the rest of the skip window, through which
+                                // a stream replaced at a wrap is still skipped while it fades.
+                                this.advanceChannel(head, remaining, remaining, (byte)87);
                                 head.pendingSamples -= remaining;
                                 break;
                             }
@@ -114,7 +118,7 @@
                             // handle the remainder. For example, count 128 with pendingSamples 50
                             // skips 50 frames and asks about 78. A true result ends this voice;
                             // otherwise the loop retries with whatever pendingSamples is left.
-                            this.advanceChannel(head, head.pendingSamples, (byte)55);
+                            this.advanceChannel(head, head.pendingSamples, remaining, (byte)55);
                             remaining -= head.pendingSamples;
                             if (this.player.mixVoice(-28666, head, 0, null, remaining)) {
                                 break;
@@ -214,8 +218,8 @@
     
     /**
      * Mixes count frames of voice.sound at offset. For channels with flag bit 4 and a negative
-     * releaseTime, the phase is tracked and the stream is rebuilt from voice.region at each wrap,
-     * keeping pitch and pan.
+     * releaseTime, the phase is tracked and the stream is rebuilt from voice.region at each wrap
+     * through restartStream, keeping pitch and pan.
      */
     private final void mixSamples(final int[] samples, final int kind, int offset, final Voice voice, final int end, int count) {
         try {
@@ -236,33 +240,9 @@
                         voice.phase += offsetAdvance * framesAvailable;
                         voice.phase -= 1048576;
                         offset += framesAvailable;
-                        final SampleStream oldSound = voice.sound;
-                        // The crossfade lasts one hundredth of a second of output, cut to a
-                        // quarter of a phase cycle when wraps come faster. For example, 22050 Hz
-                        // gives 220 frames, while offsetAdvance 4096 gives 262144 / 4096 = 64.
-                        int bufferRemainder = Archives.sampleRate / 100;
-                        final int decaySamples = 262144 / offsetAdvance;
-                        if (decaySamples < bufferRemainder) {
-                            bufferRemainder = decaySamples;
-                        }
-                        // With no sample offset the stream restarts at the old volume. Otherwise the new
-                        // stream starts silent and ramps up to the old volume over the same span
-                        // the old one fades out.
-                        if (this.player.sampleOffsets[voice.channel] == 0) {
-                            voice.sound = SampleStream.create(voice.region, voice.sound.getPitch(), voice.sound.getVolume(), voice.sound.getPan());
-                        }
-                        else {
-                            voice.sound = SampleStream.create(voice.region, voice.sound.getPitch(), 0, voice.sound.getPan());
-                            this.player.applySampleOffset(voice.patch.tunings[voice.note] < 0, 79, voice);
-                            voice.sound.rampVolume(bufferRemainder, oldSound.getVolume());
-                        }
-                        // The same negative-tuning test that is passed to applySampleOffset
-                        // decides whether the restarted stream gets loop count -1.
-                        if (voice.patch.tunings[voice.note] < 0) {
-                            voice.sound.setLoopCount(-1);
-                        }
-                        // the old stream fades out while the restarted one fades in
-                        oldSound.fadeOut(bufferRemainder);
+                        // The restart and its crossfade are shared with advanceChannel; the
+                        // returned stream is already fading out while the new one fades in.
+                        final SampleStream oldSound = this.restartStream(voice, offsetAdvance, false);
                         // The outgoing stream is mixed through to end. If it still has sound left
                         // it moves to fadeMixer, which mixInto mixes before the voices, so it is
                         // not written into this buffer twice.
@@ -290,6 +270,51 @@
         }
         catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "VoiceList.mixSamples(" + ((samples != null) ? "{...}" : "null") + ',' + kind + ',' + offset + ',' + ((voice != null) ? "{...}" : "null") + ',' + end + ',' + count + ')');
+        }
+    }
+    
+    /**
+     * Rebuilds voice.sound from voice.region at a phase wrap, keeping pitch and pan, and returns
+     * the outgoing stream already set to fade out. The crossfade lasts one hundredth of a second
+     * of output, cut to a quarter of a phase cycle when wraps come faster. For example, 22050 Hz
+     * gives 220 frames, while offsetAdvance 4096 gives 262144 / 4096 = 64. skipping selects the
+     * code passed to applySampleOffset: 84 from advanceChannel, 79 from mixSamples.
+     */
+    private final SampleStream restartStream(final Voice voice, final int offsetAdvance, final boolean skipping) {
+        try {
+            final SampleStream oldSound = voice.sound;
+            int bufferRemainder = Archives.sampleRate / 100;
+            final int decaySamples = 262144 / offsetAdvance;
+            if (decaySamples < bufferRemainder) {
+                bufferRemainder = decaySamples;
+            }
+            // With no sample offset the stream restarts at the old volume. Otherwise the new
+            // stream starts silent and ramps up to the old volume over the same span the old one
+            // fades out.
+            if (this.player.sampleOffsets[voice.channel] == 0) {
+                voice.sound = SampleStream.create(voice.region, voice.sound.getPitch(), voice.sound.getVolume(), voice.sound.getPan());
+            }
+            else {
+                voice.sound = SampleStream.create(voice.region, voice.sound.getPitch(), 0, voice.sound.getPan());
+                if (skipping) {
+                    this.player.applySampleOffset(voice.patch.tunings[voice.note] < 0, 84, voice);
+                }
+                else {
+                    this.player.applySampleOffset(voice.patch.tunings[voice.note] < 0, 79, voice);
+                }
+                voice.sound.rampVolume(bufferRemainder, oldSound.getVolume());
+            }
+            // The same negative-tuning test that is passed to applySampleOffset decides whether
+            // the restarted stream gets loop count -1.
+            if (voice.patch.tunings[voice.note] < 0) {
+                voice.sound.setLoopCount(-1);
+            }
+            // the old stream fades out while the restarted one fades in
+            oldSound.fadeOut(bufferRemainder);
+            return oldSound;
+        }
+        catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "VoiceList.restartStream(" + ((voice != null) ? "{...}" : "null") + ',' + offsetAdvance + ',' + skipping + ')');
         }
     }
     
@@ -578,35 +603,45 @@
     
     /**
      * Skip-side counterpart of mixSamples for the same retriggering channels: it advances voice by
-     * count frames without output and restarts the stream at a wrap.
-     */
-    private final void advanceChannel(final Voice voice, int count, final byte mode) {
+     * count frames without output and restarts the stream at every wrap through restartStream, as
+     * mixSamples does. window is the number of frames left in the whole skip from this call's
+     * start; an outgoing stream is skipped through the rest of it while it fades and then moves to
+     * fadeMixer if it still has sound, just as mixSamples mixes it through to end.
+     */
+    private final void advanceChannel(final Voice voice, int count, int window, final byte mode) {
         try {
             ++VoiceList.channelCount;
             if ((0x4 & this.player.channelFlags[voice.channel]) != 0x0 && voice.releaseTime < 0) {
                 final int offsetAdvance = this.player.retriggerRates[voice.channel] / Archives.sampleRate;
-                // Same rounded-up frames-to-wrap as in mixSamples. For example, phase 1040000 with
-                // offsetAdvance 65536 gives (8575 + 65536) / 65536 = 1.
-                final int framesAvailable = (1048575 - (voice.phase - offsetAdvance)) / offsetAdvance;
-                // With count 2 in that example, 1040000 + 131072 = 1171072, masked to 20 bits
-                // gives 122496.
-                voice.phase = (0xFFFFF & voice.phase + offsetAdvance * count);
-                if (count >= framesAvailable) {
-                    // Unlike mixSamples there is no crossfade or volume ramp, and the old stream
-                    // is dropped instead of going to fadeMixer.
-                    if (this.player.sampleOffsets[voice.channel] == 0) {
-                        voice.sound = SampleStream.create(voice.region, voice.sound.getPitch(), voice.sound.getVolume(), voice.sound.getPan());
-                    }
-                    else {
-                        voice.sound = SampleStream.create(voice.region, voice.sound.getPitch(), 0, voice.sound.getPan());
-                        this.player.applySampleOffset(voice.patch.tunings[voice.note] < 0, 84, voice);
-                    }
-                    if (voice.patch.tunings[voice.note] < 0) {
-                        voice.sound.setLoopCount(-1);
-                    }
-                    // Only the frames past the wrap are skipped on the new stream; in the example,
-                    // 122496 / 65536 gives 1.
-                    count = voice.phase / offsetAdvance;
+                while (true) {
+                    // Same rounded-up frames-to-wrap as in mixSamples. For example, phase 1040000
+                    // with offsetAdvance 65536 gives (65536 + 8575) / 65536 = 1.
+                    final int framesAvailable = (offsetAdvance + 1048575 - voice.phase) / offsetAdvance;
+                    if (framesAvailable <= count) {
+                        // Skip the old stream up to the wrap and bring phase back below 1048576;
+                        // in the example, count 2 leaves phase 56960 and one frame to go.
+                        count -= framesAvailable;
+                        window -= framesAvailable;
+                        voice.sound.skip(framesAvailable);
+                        voice.phase += offsetAdvance * framesAvailable;
+                        voice.phase -= 1048576;
+                        final SampleStream oldSound = this.restartStream(voice, offsetAdvance, true);
+                        // The outgoing stream covers the rest of the skip window while it fades.
+                        // fadeMixer was already advanced for this window, so it only picks up
+                        // streams that outlast it.
+                        oldSound.skip(window);
+                        if (oldSound.needsRequeue()) {
+                            this.fadeMixer.addSource(oldSound);
+                        }
+                        // The remaining count may hold further wraps, so the loop runs again with
+                        // the new stream.
+                        continue;
+                    }
+                    // No further wrap: only the phase moves, and the skip after the loop covers
+                    // the remaining count frames of the current stream. In the example the phase
+                    // ends at 122496 and one frame is skipped on the new stream.
+                    voice.phase += count * offsetAdvance;
+                    break;
                 }
             }
             voice.sound.skip(count);
@@ -614,7 +649,7 @@
             failureMode /= (mode + 11) / 57;
         }
         catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrap(ex, "VoiceList.advanceChannel(" + ((voice != null) ? "{...}" : "null") + ',' + count + ',' + mode + ')');
+            throw ExceptionWrapper.wrap(ex, "VoiceList.advanceChannel(" + ((voice != null) ? "{...}" : "null") + ',' + count + ',' + window + ',' + mode + ')');
         }
     }
 }
